When the dialog's layout lacks the cancel view, binding fails with an exception, but the confirm view has already been given a click listener. That listener stays attached and keeps calling into a dialog that has no binding to unbind. Binding should attach no listener unless both click views are found.

The constructor handles the confirm view completely before it looks at the cancel view. It finds `tv_confirm` with `Utils.findRequiredView`, stores it in `view2131297093`, and attaches a `DebouncingOnClickListener` that forwards to `target.onclick`. Only then does it look up `tv_cancel`. `findRequiredView` throws when a view is missing, so a layout without `tv_cancel` makes the constructor throw. By then the confirm view already holds a live listener. The caller never gets a binding object, so `unbind` can never detach that listener. Taps on confirm keep reaching `onclick` on a dialog whose binding failed, and the listener keeps the dialog reachable through the view.

For example, with a layout that has `tv_confirm` but no `tv_cancel`, the constructor today throws after the confirm listener is set, and `hasOnClickListeners()` on the confirm view returns true. I want the same layout to throw the same exception with the same message, but leave the confirm view with no listener. With a complete layout, both views should end up exactly as they do now.

The simplest fix is to change the order. I look up both required click views first and store them in `view2131297093` and `view2131297092`. Only after both lookups succeed do I attach the two listeners. I considered wrapping the cancel lookup in a try/catch that detaches the confirm listener again, but that is extra code to undo a state that should never exist. Doing the lookups first fits how the constructor already works: it fails early and lets the exception propagate unchanged. The listeners themselves stay the same anonymous `DebouncingOnClickListener`s calling `target.onclick`, so the shared handler still tells the views apart by id. `unbind` already detaches through the two stored fields, so it needs no change.

The text-field assignments above this block, ending with `mTypeTv`, still run before the click-view lookups. A failed bind can still leave those fields set. That does no harm because they hold no callbacks, and I leave them alone. The comment on the block needs to say why the lookups come first. A test should inflate a layout missing `tv_cancel`, expect the `IllegalStateException`, and check that the confirm view has no click listener. A second test should check that a complete layout gives both views listeners and that `unbind` removes them.

@@ -35,18 +35,20 @@
     target.mTipsTv = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'mTipsTv'", AppCompatTextView.class);
     target.mDiamondTv = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mDiamondTv'", AppCompatTextView.class);
     target.mTypeTv = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'mTypeTv'", AppCompatTextView.class);
-    // Confirm and cancel share one handler, which tells them apart by id.
+    // Confirm and cancel share one handler, which tells them apart by id. Both are looked up before
+    // either gets a listener, so a missing cancel view cannot leave the confirm view wired to a
+    // dialog whose binding failed.
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onclick'");
     view2131297093 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onclick'");
+    view2131297092 = view;
+    view2131297093.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onclick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onclick'");
-    view2131297092 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view2131297092.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onclick(clicked);
